The banner adapter for the home screen's top ad slot takes its banners once, at construction, and has no way to accept a different set afterwards. A screen that refreshes its banners has to build and attach a new adapter, which recreates every page even if only one banner differs. Let an existing adapter receive a new set of banners while it stays attached. Only pages whose banner was added, removed, moved or altered should be affected, and taps must always use the current banner's name and url. Code that constructs the adapter today must keep working unchanged.

The constructor takes `list` as a `private val`, and `getItemCount` returns `list.count()`. Each position shows the `BrandBanner` at the same index, as the header comment says, so the pages are tied for good to the list object given at construction. If fresh banners arrive while the home screen is open, the only clean route is a new `ImagePagerAdapter`, and attaching it discards every existing page. For a top ad slot that probably means a visible reload, and the pager probably loses its place too.

What is needed is one public method that takes the new banners and tells the `RecyclerView` machinery precisely what differs. I make `list` a `private var` and add `updateBanners`, which runs `DiffUtil.calculateDiff` on the old and new lists, assigns the new list, and then dispatches the result to the adapter. The order matters: the diff has to be calculated while `list` still holds the old banners, and the assignment has to happen before dispatch, so that any bind triggered by the notifications reads the new data.

The shortest alternative is to assign the list and call `notifyDataSetChanged`, but that marks every page as changed, which is the waste I want to avoid. Another is to switch the superclass to `ListAdapter`. That would calculate the diff on a background thread, but it would also change the superclass and make later updates asynchronous, so `getItemCount` would lag behind the call. A banner slot probably holds a handful of entries, so a synchronous diff is cheap, and the count is correct as soon as `updateBanners` returns.

The comparison needs two notions of equality. For identity I use `name`, since that is what the click event reports for a banner. The safe call on `item.name` in the click listener shows that a null name is expected, and treating all unnamed banners as one item would pair unrelated banners with each other. When both names are null I therefore compare `imageURL` instead. If only one name is null, the ordinary comparison of the names already gives false.

For contents I compare `imageURL`, `name` and `url`, not just the image. The click listener captures `item`, so a page that is not bound again keeps logging the old name and opening the old url. If a campaign keeps its picture but points to another page, ignoring `url` would leave the tap going to the old destination. I compare the three properties explicitly instead of using `==` on `BrandBanner`, because I would have to check that the model defines structural equality, and because these are the properties a page works with.

Take an adapter built with banners named A and B. Today it reports a count of 2, and nothing on the adapter can replace that list. With the new method, passing B and C, with B unaltered, leads to A being removed and C being inserted, while B is neither removed nor bound again; the count is still 2, but position 0 is now B. If instead A and B are passed again and only B's `url` differs, the identity check matches both, the contents check fails for B alone, and only position 1 is reported as changed. Its listener is then set again with the new `url`.

Some edge cases follow from this design. An empty new list removes every page and gives a count of 0. An equal list produces no notifications, so a page that is showing the error image after a failed load does not retry just because the same banners arrive again. The caller must pass a separate list object: if it mutates the list the adapter already holds and passes that same object, both sides of the diff are identical and nothing is reported. I state this in the KDoc, together with the need to call the method on the main thread.

Existing callers are unaffected. `BrandBannerListKt.kt` constructs an `ImagePagerAdapter`, and the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The adapter also behaves as before until `updateBanners` is called. The header comment gains a sentence about replacing the banners, because it otherwise describes a fixed set of pages.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a changed `url` with the same `name` and `imageURL`, and an equal list. It should also cover two unnamed banners with different images, where dropping the first must be reported as a removal at position 0 and not as a change. How the pager keeps its current page when an earlier one disappears depends on the widget, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand banner pages for the home screen's top ad slot, with each position showing
  * the BrandBanner at the same index. Glide loads each banner image. A tap logs the banner name and
- * opens its url in WebViewActivity, using the Context given to the constructor.
+ * opens its url in WebViewActivity, using the Context given to the constructor. updateBanners
+ * replaces the banners in place and touches only the pages that differ.
  */
 package jp.co.obmetra.home.ui.item
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
  */
 class ImagePagerAdapter(
     private val context: Context,
-    private val list: List<BrandBanner>,
+    private var list: List<BrandBanner>,
 ) :
     RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -45,6 +47,16 @@
 
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    /**
+     * Replaces the banners and notifies only the pages that differ. Call it on the main thread, and
+     * pass a separate list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateBanners(banners: List<BrandBanner>) {
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(list, banners))
+        list = banners
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,4 +84,36 @@
             }
         }
     }
+
+    private class BannerDiffCallback(
+        private val oldList: List<BrandBanner>,
+        private val newList: List<BrandBanner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.count()
+        }
+
+        // A banner is identified by its name, and unnamed banners by their image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.name == null && newItem.name == null) {
+                return oldItem.imageURL == newItem.imageURL
+            }
+            return oldItem.name == newItem.name
+        }
+
+        // The click listener captures the banner, so a new name or url needs a rebind as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageURL == newItem.imageURL &&
+                oldItem.name == newItem.name &&
+                oldItem.url == newItem.url
+        }
+    }
 }
